Let other screens decide which tab the facilitator task fragment shows. Today they can address it through EventBus to show an error, open the search or reload the task status, but nothing lets them point the user at a particular tab, so someone sent there about one kind of task has to find the right tab by hand.

A host should be able to pass a zero-based "tab" argument when creating the fragment, and any screen should be able to post a "selectTab" event carrying the index. A request that arrives before the pages exist should be honoured on a later resume, and an index with no matching tab should be ignored.

The event switch is how the rest of the app talks to this fragment. Each case label ends in VIEW_TAG, and the cases near the one I am extending do simple things: start TaskSearchActivity, or call presenter.getTaskStatus(). None of them touches the pager. initData is an empty body, so a value handed over in the fragment's arguments is not read there either. The need follows from those two gaps: a screen that knows which tab matters has no way to say so.

Concretely, suppose a screen posts an event with the code "selectTab" + VIEW_TAG and the data 2. Under the present lines the code matches no case, so the switch falls through and the pager stays on whatever page it was on. Likewise, a host that sets an argument "tab" to 1 gets nothing for it, because initData ignores both the saved state and the arguments.

I want two entrances, because there are two moments. A screen that is about to create the fragment cannot usefully post an event, since the fragment is probably not registered yet and these are plain posts rather than sticky ones. An argument fits that case. A screen that wants to move a fragment already alive cannot use arguments, and there the event is the natural channel, in the same form as "gotoTaskSearch" and "taskStatus". Both write to one field, pendingTab, and one method acts on it, so the rules for bounds and timing exist once.

The alternative the code offers is for callers to reach into the public viewPager field and call setCurrentItem themselves. That needs a reference to the live fragment and quietly depends on the pager being filled already: with no adapter or an empty one, ViewPager simply returns and the request is lost. Keeping the request inside the fragment lets it remember the index until there are pages to show it on.

Timing is the part that deserves care. The adapter is most likely set by the presenter, and I still have to check exactly when. So showPendingTab does nothing while the pager field is null, the adapter is null or its count is 0, and it leaves pendingTab alone in those cases. It is tried as soon as a "selectTab" event arrives and again on every resume, after the "readMsg" post, so the order of what onResume already does is kept. If the pages are only filled after the fragment has resumed, the request waits for the next resume. I accept that rather than hooking adapter changes, whose listener depends on the support library version.

For bounds, ViewPager on its own clamps: asking for 7 with three pages would land on the last one, and a negative index on the first. That would send the user to a tab nobody asked for, so I compare against getCount() first and move only when the index is at least 0 and below the count. Anything else is dropped and pendingTab goes back to NO_TAB, so a bad index does not linger and fire later against a longer list. Since NO_TAB is -1, an event carrying -1 is simply no request at all, which gives the same outcome as the other negatives.

With the new lines, the event with data 2 sets pendingTab to 2. If the adapter reports three pages, setCurrentItem(2) runs and pendingTab returns to -1. With data 7 and the same three pages, the current page stays and pendingTab also returns to -1. If no adapter is set when the event with 2 arrives, pendingTab remains 2 and the next resume with pages present applies it.

The argument must count only once. If the view is rebuilt, initData probably runs again, and re-reading "tab" would drag the user back to the initial tab after they had moved on. So initData removes the key from the bundle after copying it. I prefer that to testing savedInstanceState for null, because that check alone does not cover a view rebuilt within the same fragment instance. Fragments created with the plain constructor and no arguments take neither branch, and ForemanJobsTest creates one exactly that way, so it keeps its starting tab.

The event's data is cast to Integer, so a sender must supply one; a missing value fails on unboxing, which is a programming mistake on the sender's side. The two existing cases beside it keep their bodies, so the presenter's "gotoTaskSearch" post and the test's "taskStatus" post still reach the same calls. The class comment lists what outsiders can ask of this fragment, so it needs a sentence on the new ability.

A test should pin down four things: an event with index 2 on a three-page pager selects page 2; an index of 7 or -5 leaves the page where it was; an index sent before the adapter is set is applied on the following resume; and a "tab" argument of 1 opens page 1 but does not pull the user back there on a later resume. It should also check that the bare code "selectTab", without VIEW_TAG, does nothing, because that suffix is what keeps the event addressed to this fragment.

@@ -3,14 +3,16 @@
  * and hands status loading to a FacilitatorTaskPresenter. EventBus events reach it only when their
  * code ends in VIEW_TAG, which lets other screens address this fragment among several listeners.
  * It can open the task search screen, ask the presenter for task status, and post a "readMsg"
- * event every time it resumes. setTabLine uses reflection on the TabLayout's private tab strip to
- * give each tab an equal width with dp margins.
+ * event every time it resumes. Other screens can choose the tab it shows, with the ARG_TAB
+ * argument when they create it or with a "selectTab" event later on. setTabLine uses reflection
+ * on the TabLayout's private tab strip to give each tab an equal width with dp margins.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
      * onEventMainThread.
      */
     public static final String VIEW_TAG = "TaskForFacilitatorFragment";
+
+    /**
+     * Optional int argument: zero-based index of the tab to show first.
+     */
+    public static final String ARG_TAB = "tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by another screen but not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -85,7 +99,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAB)) {
+            pendingTab = arguments.getInt(ARG_TAB);
+            // Counts only once, so a rebuilt view does not jump back to the initial tab.
+            arguments.remove(ARG_TAB);
+        }
     }
 
     @Override
@@ -110,6 +129,11 @@
                 // Only starts the request; what it returns is handled inside the presenter.
                 presenter.getTaskStatus();
                 break;
+            case "selectTab" + VIEW_TAG:
+                // The data is the zero-based tab index as an Integer.
+                pendingTab = (Integer) eventCenter.getData();
+                showPendingTab();
+                break;
         }
     }
 
@@ -118,6 +142,27 @@
         super.onResume();
         // Posted on every resume, including when returning from TaskSearchActivity.
         EventBus.getDefault().post(new EventCenter("readMsg"));
+        // Catches a tab that was asked for before the pager had any pages.
+        showPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for. The request is kept while the pager has no pages, and
+     * dropped without moving if there is no tab at that index.
+     */
+    private void showPendingTab() {
+        if (pendingTab == NO_TAB || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // ViewPager would clamp a wrong index to the first or last page.
+        if (pendingTab >= 0 && pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+        pendingTab = NO_TAB;
     }
 
 
